The scheduling period key decides which import record is which, but its rules are hard to read and easy to break. Trimming of the campaign id is spelled out separately for equality and for hashing, each tangled with its own null handling. The text form sends the start date through a UTC calendar that has no effect on the printed day. Simplify this so that each rule is written and documented once. Equality results, hash values, printed text and the XML form must stay exactly as they are, because the key identifies records during import.

The key is made of two parts, a campaign external id and a start date, and three methods each interpret those parts for themselves. The hash trims the id inside a null check, equality trims it twice inside a longer null check, and the text form builds a calendar and a formatter in the middle of assembling a string. None of this is wrong today. The weakness is that one small set of identity rules is scattered over several expressions that have to agree.

The agreement between hashing and equality matters most. The present comment in the hash says that trimming keeps it consistent with equality, which admits that the two are held together only by care. If someone changed how the id is normalised in one place and forgot the other, two equal keys could land in different buckets. The service delegate returns a map from this key to a persisted id, so a mismatch there would show up as a lookup that quietly finds nothing.

The cause is that the class has no name for the id as it counts for identity. Every user of that notion starts again from the raw field, asks whether it is null, and trims it. I want a single private method that returns the trimmed id, or null when the id was never set. Equality and hashing can then both start from that value, and the normalisation can no longer differ between them.

Once that value exists, the null handling that remains is the ordinary kind that java.util.Objects already covers. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what both conditional expressions in the present sum do. Objects.equals treats two nulls as equal, one null as unequal, and otherwise calls equals on its first argument, which matches the two nested conditionals in the present comparison. Keeping this object's values as the first arguments also keeps the direction of the date comparison.

I keep the plain sum in the hash and do not use Objects.hash, although that would look shorter. Objects.hash combines its arguments with a multiplier of 31 and a starting value, so it would produce different numbers. It would still be a legal hash, but it could change iteration order wherever these keys sit in a hash-based collection, and a tidy-up has no reason to cause that.

A concrete pair shows the equivalence. Take one key with the id " C1 " and another with "C1", both with a start date of 86400000 milliseconds after the epoch. Today both ids trim to "C1", whose hash is 2126, the date hashes to 86400000, and each key hashes to 86402126; the comparison is true. Under the new lines the helper returns "C1" for both, the sum is again 86402126, and the comparison is again true.

The unset cases behave the same way. A key with no id and no date hashes to 0 now and still does, because both Objects.hashCode calls return 0. Compared with another empty key it is equal; compared with a key whose id is "C1" it is not. An id made only of blanks trims to an empty string, which is not null, so it still differs from an id that was never set. Case also remains significant, since nothing but trimming is applied.

Another route would be to trim once when the id is stored, or to keep the trimmed form in a second field. Storing the trimmed id would change what the getter returns and therefore what is printed and serialised. A second field would have to be kept in step with the setter, which is a new kind of duplication. Computing the value on demand costs one trim of a short string, as happens today, and always reflects the current field.

In the text form, the calendar contributes nothing. It is created in UTC, given the start date, and then immediately asked for its time, which returns the same instant it was given. The zone that decides the printed day is the one set on the formatter. Passing the date directly to the formatter therefore prints the same thing, and the comment that credits the conversion to a UTC calendar should go with it, since it points at the wrong line.

I move the formatting into its own private method next to the one that converts the start date to a calendar in a given zone. That puts the two readings of the start date side by side, and leaves the text method as two parallel sections, each a label followed by a value. The formatter is still built per call, because SimpleDateFormat is not thread-safe and a shared instance would trade clarity for a concurrency problem. The new method expects a date that is set; its one caller keeps the null check.

For the first key above, the present code turns 86400000 into a calendar, reads back 86400000, and formats it as 01/02/1970. The new code formats 86400000 directly and gets 01/02/1970. The id is still printed as stored, with its blanks, so " C1 " keeps its extra spaces in the output. I deliberately do not use the trimmed value there, because the printed text should not change and the raw id is more useful when tracing a badly padded import value.

This class is bound by JAXB, so the names of the new methods deserve a little care. Both are private and neither starts with get or is, so they do not look like properties and leave the declared property order alone. No public signature changes either, and callers that build keys, read the parts or ask for a calendar need no adjustment. The Calendar import stays in use because the zone conversion still returns that type. Objects needs Java 7 or later, which is probably given, but the module's compiler level has to be checked.

The comments should follow the same principle as the code. At present the whitespace rule is explained on the field that holds the key, in the hash and again in the comparison. I would state the complete rule in the Javadoc of the key class: trimmed id with case, date to the millisecond, unset matching only unset, and the hash following along. The field comment can then refer to the key class, and the methods need only say what is particular to them.

Tests should pin the behaviour that must not move. Useful cases are padded and unpadded ids with the same date, ids differing only in case, dates one millisecond apart, one or both parts unset, and a null or foreign argument. The exact hash sum is worth asserting once, since it guards against a later switch to a different combination. For the text form, a date an hour before midnight UTC should print the earlier day whatever the default time zone of the machine, and an empty key should print an empty string.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -33,8 +34,8 @@
 public class SchedulingPeriodDTO
 {
     private static final long                             serialVersionUID = 1L;
-    // Identifies which scheduling period this import record targets; equality and hashing of the
-    // key ignore surrounding whitespace in the campaign id.
+    // Identifies which scheduling period this import record targets; the key class documents when
+    // two keys count as the same.
     protected SchedulingPeriodExternalNaturalKey          m_schedulingPeriodExternalNaturalKey;
     protected boolean                                     m_isSkillBased;
     protected boolean                                     m_isUsingAllEmployees;
@@ -107,6 +108,12 @@
     /**
      * The scheduling period record is uniquely identified by
      *      campaign external id and start date.
+     * <p>
+     * Two keys identify the same record when both parts match:
+     *      the campaign external id is compared without surrounding whitespace, but case counts;
+     *      the start date is compared to the millisecond;
+     *      a part that was never set matches only a part that was never set.
+     * The hash code follows the same rules.
      */
     @XmlType(name = "SchedulingPeriodExternalNaturalKey", propOrder =
     {
@@ -153,6 +160,17 @@
         }
 
         /**
+         * Campaign external source id as it counts for the identity of this key. Both equals and
+         * hashCode start from this value, so they cannot disagree about whitespace.
+         *
+         * @return <code>String</code> id without surrounding whitespace, or null if it was never set.
+         */
+        private String trimmedCampaignExternalSourceId()
+        {
+            return m_campaignExternalSourceId == null ? null : m_campaignExternalSourceId.trim();
+        }
+
+        /**
          * Calculates startDate angle given the timeZone.
          *
          * @param timeZone <code>TimeZone</code> object representing the time zone related to the calendar angle to be returned.
@@ -167,6 +185,20 @@
         }
         
         /**
+         * Expresses the start date as a relative day, that is, the day it falls on in UTC
+         * regardless of the default time zone. The start date must be set.
+         *
+         * @return <code>String</code> start date as month, day and year.
+         */
+        private String startDateInRelativeFormat()
+        {
+            // A new formatter is built per call because SimpleDateFormat is not thread-safe.
+            DateFormat zonelessFormat = new SimpleDateFormat("MM/dd/yyyy");
+            zonelessFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return zonelessFormat.format(m_startDate);
+        }
+
+        /**
          * @return the start date, serialized through <code>JaxbDateSerializer</code>.
          */
         @XmlElement( type = java.util.Date.class )
@@ -187,10 +219,8 @@
         @Override
         public int hashCode()
         {
-            // A field that was never set counts as 0. Trimming keeps this consistent with equals,
-            // so " C1" and "C1" with the same date hash alike.
-            return (m_campaignExternalSourceId == null ? 0 : m_campaignExternalSourceId.trim().hashCode())
-                    + (m_startDate == null ? 0 : m_startDate.hashCode());
+            // A field that was never set counts as 0.
+            return Objects.hashCode(trimmedCampaignExternalSourceId()) + Objects.hashCode(m_startDate);
         }
 
         /**
@@ -199,19 +229,14 @@
         @Override
         public boolean equals( Object obj )
         {
-            // A null argument or any other type is never equal, and a field that was never set
-            // matches only an unset field.
+            // A null argument or any other type is never equal.
             if (!(obj instanceof SchedulingPeriodExternalNaturalKey))
             {
                 return false;
             }
             SchedulingPeriodExternalNaturalKey k = (SchedulingPeriodExternalNaturalKey) obj;
-            // Whitespace around the campaign id is ignored, but case is not, and dates must match
-            // to the millisecond.
-            return (m_campaignExternalSourceId == null ? k.m_campaignExternalSourceId == null
-                        : k.m_campaignExternalSourceId != null
-                          && m_campaignExternalSourceId.trim().equals(k.m_campaignExternalSourceId.trim()))
-                    && (m_startDate == null ? k.m_startDate == null : m_startDate.equals(k.m_startDate));
+            return Objects.equals(trimmedCampaignExternalSourceId(), k.trimmedCampaignExternalSourceId())
+                    && Objects.equals(m_startDate, k.m_startDate);
         }
 
         /**
@@ -225,19 +250,11 @@
             // string rather than failing.
             if (! StringUtil.isEmptyOrWhiteSpace(getCampaignExternalSourceId()) )
             {
-                b.append(" Campaign External Id: ");
-                b.append(getCampaignExternalSourceId());
+                b.append(" Campaign External Id: ").append(getCampaignExternalSourceId());
             }
             if (null != m_startDate)
             {
-                b.append(" StartDate relative format: ");
-                // run through formatter - consider as relative day format by converting to UTC Calendar 
-                Calendar zonelessCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                zonelessCalendar.setTime(m_startDate);
-                // A new formatter is built per call because SimpleDateFormat is not thread-safe.
-                DateFormat zonelessFormat = new SimpleDateFormat("MM/dd/yyyy");
-                zonelessFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                b.append(zonelessFormat.format(zonelessCalendar.getTime()));
+                b.append(" StartDate relative format: ").append(startDateInRelativeFormat());
             }
             return b.toString();
         }
